When the sign-in step is recreated, for example when the device is rotated or the system reclaims the app in the background, whatever the member has typed into the country code and phone fields is lost. The fields fall back to the values the step was opened with. The step's elapsed time also starts again from zero, so the duration it reports is too short. The member should find both fields as they left them, including one they emptied, and the elapsed time should run from when the step first opened. A step opened fresh should behave as it does today.

The two fields are built in onCreateView, and their text comes straight from the arguments: setText(arguments?.getString("countryCode")) and the same for "cellPhone". Neither EditText gets an id. Android only saves and restores the text of a view that has one, so nothing carries the typed text over. Each time the view is built, the fields show what the step was opened with, whatever the member did in between.

The timer has the same weakness by another route. LoginTimer fixes start at System.currentTimeMillis() when it is constructed, and start is private and read-only. A recreated fragment is a new object, presumably with a new timer, so elapsedTime() counts from the recreation although its comment promises the seconds since the step opened. Both losses have the same trigger and the same remedy, so I treat them as one piece of work.

Take a step opened with countryCode "886" and no cellPhone. The member types "0912345678", rotates the device after 40 seconds and finishes 10 seconds later. Today the fields come back as "886" and empty, the number has to be typed again, and elapsedTime() gives 10 at the end. With the state kept, the fields come back as "886" and "0912345678", and elapsedTime() gives 50.

The smallest remedy for the text would be to give each EditText a fixed id and let the framework do the rest. That needs ids declared as resources, because View.generateViewId() may give a different value each time and a made-up integer could clash with another view. It would do nothing for the timer either. The shared LoginFlowViewModel is another candidate, but it belongs to the activity, so one step's half-typed text could turn up in another step, and a plain ViewModel does not outlive the process. The fragment's own saved state fits both needs and stays within the step.

The typed text needs a home that is independent of the view. A fragment can be asked to save its state when it has no view, for instance when it was restored on the back stack and never shown again, so reading the fields inside onSaveInstanceState is not safe. I keep a second LoginPhone, called typed, and a text listener on each field writes to it. Saving then only reads two strings, and a view rebuilt on the same fragment also gets the latest text. I set the initial text before attaching the listener, so the prefill does not count as typing.

It is tempting to let the existing phone object play that role, but subclasses hand it out: the register step returns it from shopAccountSignUpRequest() and the password step exposes it as mLoginPasswordPresenter. If it filled up while the member types, that code could see half-entered values at moments when it sees empty ones today. A private object keeps the draft apart from what the step reports.

onCreate is the right place to restore, because it runs once per fragment instance and before any view exists. For each field the saved string wins, then the argument, then an empty string. The order matters when a member deletes a prefilled country code: the saved value is "" and not null, so the field stays empty and "886" does not return. On a fresh start there is no saved bundle, so the arguments apply, and a missing argument shows an empty field just as setText(null) does. The saved keys are named differently from the arguments, so the two sources are not mixed up in reading.

For the timer I keep the same LoginTimer instance and let it move its start. loginTimer is a public val and LoginMainView takes a LoginTimer in its constructor, so replacing the object could leave someone holding the old one. The class keeps its constructor without parameters, start becomes readable from outside but only settable inside, and resumeFrom takes the earlier moment. If the bundle has no stored moment, the default is the timer's current start, so nothing shifts.

I stay with wall-clock time, since that is what elapsedTime() already uses, and a stored wall-clock moment still means something after the process has died or the device has restarted. Time spent in the background counts towards the total, as it already does while the fragment stays alive. Whoever reads the reported durations will see longer values for sign-ins that include a recreation, which is the point of the work.

A test should open a concrete step with arguments, change both fields, recreate it and check the texts, with a second case where a prefilled field is emptied first. Another should build a LoginTimer, call resumeFrom with a moment 50 seconds back and expect at least 50 from elapsedTime(). A fresh step should still show its arguments. It remains to be checked whether any subclass overrides onCreate or onSaveInstanceState; one that does has to call super, as is customary.

@@ -1,6 +1,8 @@
 package com.torlanix.module.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
  * that finishes. Its result (true) goes to LiveDataObserver, which tracks the sign-in and calls
  * mainViewModel.onLoginFinished; the step then shows what was tracked and closes the sign-in.
  * Arguments: "method" (facebook, line, shopAccount, phone), "routeFrom", "countryCode", "cellPhone".
+ * What the member has typed and the time the step opened are saved with the step, so a recreated
+ * step goes on where it was; "countryCode" and "cellPhone" only fill the fields of a new one.
  */
 abstract class LoginStepFragment : Fragment() {
 
@@ -29,15 +33,28 @@
     val routeFrom: String? get() = arguments?.getString("routeFrom")
     val isResultToMainPage = MutableLiveData<Boolean?>()
     protected val phone = LoginPhone()
+    /** What the fields hold, finished or not; outlives the step's view and is saved with the step. */
+    private val typed = LoginPhone()
     private lateinit var shown: TextView
 
     /** Attaches the step's observer (LiveDataObserver(this)) to isResultToMainPage. */
     abstract fun observeResult()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typed.countryCode = savedInstanceState?.getString("typedCountryCode")
+            ?: arguments?.getString("countryCode")
+            ?: ""
+        typed.cellPhone = savedInstanceState?.getString("typedCellPhone")
+            ?: arguments?.getString("cellPhone")
+            ?: ""
+        savedInstanceState?.let { loginTimer.resumeFrom(it.getLong("openedAt", loginTimer.start)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val countryCode = EditText(context).apply { hint = getString(R.string.login_country_code); setText(arguments?.getString("countryCode")) }
-        val cellPhone = EditText(context).apply { hint = getString(R.string.login_cell_phone); setText(arguments?.getString("cellPhone")) }
+        val countryCode = typedField(R.string.login_country_code, typed.countryCode) { typed.countryCode = it }
+        val cellPhone = typedField(R.string.login_cell_phone, typed.cellPhone) { typed.cellPhone = it }
         shown = TextView(context)
         val finish = Button(context).apply { text = getString(R.string.login_finish) }
         finish.setOnClickListener {
@@ -54,6 +71,25 @@
             addView(finish)
             addView(shown)
         }
+    }
+
+    /** A field that starts with the given text and hands every later change of it to onTyped. */
+    private fun typedField(hintId: Int, initial: String, onTyped: (String) -> Unit): EditText =
+        EditText(requireContext()).apply {
+            hint = getString(hintId)
+            setText(initial)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onTyped(s?.toString() ?: "")
+            })
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typedCountryCode", typed.countryCode)
+        outState.putString("typedCellPhone", typed.cellPhone)
+        outState.putLong("openedAt", loginTimer.start)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +120,16 @@
     }
 }
 
-/** Time since the sign-in step opened. */
+/** Time since the sign-in step first opened, recreations of the step included. */
 class LoginTimer {
-    private val start = System.currentTimeMillis()
+    /** When the step opened, in wall-clock milliseconds. */
+    var start = System.currentTimeMillis()
+        private set
+
+    /** Counts from an earlier start, taken from the step that this one recreates. */
+    fun resumeFrom(earlierStart: Long) {
+        start = earlierStart
+    }
 
     /** Whole seconds since the step opened. */
     fun elapsedTime(): Long = (System.currentTimeMillis() - start) / 1000L
